The vehicle part of the bill row is a long chain of near-identical if/else blocks. Each of the six vehicle classes repeats the same body-type checks with its own drawables, so adding a body or a class means editing the chain in several places and keeping their order in step by hand. There is also a recycling bug: when no class flag is "1", the capacity label keeps whatever a previous row showed. I want the class and body order described once, the same label and icon chosen as today for every record, and the label cleared when no class matches.

The end of onBindViewHolder chooses a capacity label and an icon from string flags on the record. The flags are tried in a fixed order: getVanet, getKamyoonet, getKhavar or getNohsadoYazdah, getTak, getJoft, getTereily. The first one whose value equals "1" sets the label on getVehicleCapacityText. Inside that branch a second chain walks the body flags, and the first match picks a drawable for baseImageResId. After the chain, setImageResource(baseImageResId) runs unconditionally.

The six inner chains are almost the same. Every class tries getKafi, getOtaghDar, getBaghalDar, getCompressi, getMosaghafChadori and getMosaghafFelezi, in that order. The only differences are which optional bodies come after these and which drawable each one gives. Tak and joft add getBonker and getTunker before getYakhchalDar. Tereily also puts getKamarShekan between getMosaghafFelezi and getBonker. Vanet, kamyoonet and the khavar class go straight to getYakhchalDar. getOtaghDar and getBaghalDar always share a drawable.

So one global body order, kafi through yakhchalDar with kamarShekan, bonker and tunker in the middle, fits every class. A class just skips the bodies it has no icon for. That means each class can be a single row: a label, the flags that select it, and one drawable per body position. A zero marks a body the class does not support.

The existing comment spells out the weakness. The capacity text is only set inside a matched class, so a record whose class flags are all something other than "1" keeps the recycled value. The class doc says each bind must set every view it manages, and this view breaks that rule. The icon does not have this problem, because id 0 clears it.

I am choosing a data table over smaller fixes. One smaller fix would be to add a final else that blanks the label. That repairs the bug but leaves six copies of the body chain. Another would be to factor the body chain into a method that takes ten drawable arguments. That keeps the class chain and its order hard-coded in control flow, and the null-or-skip decision for unsupported bodies would still have to be passed in per call. With a table, the order lives in two arrays: BODY_FLAGS and VEHICLE_CLASSES. A small static bindVehicle walks those arrays and sets both the label and the image exactly once per bind.

The table reads flags through a small private FlagReader interface filled with method references to the record's getters. I avoid java.util.function.Function on purpose. Its availability on older Android API levels depends on library desugaring, which I would rather not rely on. FlagReader returns Object, and the lookup calls equals("1") on that value, exactly as the current lines do. It does not care what type the getters declare, as long as it is a reference type, which the existing equals calls already require.

Keeping equals on the flag value matters. The onBindViewHolder documentation states that every getter that has equals called on it must return non-null when reached, or the bind ends with a NullPointerException. The lookup has to reach the same getters in the same order and treat null the same way. Otherwise this becomes a silent behaviour change, and nobody asked for one.

Getter call order and laziness carry over. Classes are tried in table order, and for each class its selecting flags are tried in array order with an early break. Khavar is read first and getNohsadoYazdah only when khavar does not match, just like the existing ||. Within the matched class, a body position whose drawable is 0 is skipped before its getter is called. So getBonker is never read for a vanet row, just as the vanet chain never calls it. The loop breaks at the first match, so later getters are not called, which matches the else-if chain.

Resource ids are never 0, so 0 is safe as the "no icon for this body" marker. It also matches the meaning 0 already has in baseImageResId, where it tells setImageResource to clear the image. The drawable ids go into static array initializers. That works whether the R fields are constant or not, because static initialization happens at class load.

Example one is from the existing comment: vanet "0", kamyoonet "1", kafi "0", otaghDar "1". Today the kamyoonet branch sets "کامیونت 2 تا 3 تن", kafi fails and otaghDar gives trucker3ton_2_2. Under the table, the kamyoonet row is the first whose flag equals "1". Body index 0 (kafi) is "0", and index 1 (otaghDar) is "1" with drawable trucker3ton_2_2. So the label and icon are the same.

Example two is a record with all six class flags "0", bound into a holder that last showed a tereily row. Today the label stays "کامیون تا 28 تن" and the icon is cleared with 0. With the new code, no row matches. The label becomes an empty string and the icon is cleared, so the row no longer claims a capacity it does not have. This is the one difference a caller can see. The task asks for it, and I will mention it in the header comment.

A third case is tak "1" with only kamarShekan "1". Today the tak chain never checks kamarShekan, so the label is "کامیون تا 10 تن" and the image is cleared. In the table, tak has 0 at index 6, so getKamarShekan is skipped without a call. No other body matches, so the result is the same label and image 0. There is one small ordering change. Today the label is set before the body getters run, so a null body flag throws after the label is already written. Now the label is written after the loop. In both cases the bind ends with the same exception, so I do not think it matters.

Besides onBindViewHolder, some other places change. The class-level header comment says the adapter picks the label and icon from flags equal to "1", and it should now also say that both are cleared when nothing matches. The stale comment about the capacity text keeping its recycled value goes away, replaced by documentation on bindVehicle. The nested FlagReader and VehicleClass types sit next to BillActionListener. The hour-layout line after the chain stays where it is. None of the public surface moves. BillActionListener, resetData, clearData and addData are untouched, so the fragment that builds the adapter with its listener and calls resetData, clearData and addData compiles and behaves as before.

A test should bind one record per class through every supported body and assert the drawable. That pins the table against the six current chains, including the shared otaghDar and baghalDar icon and the tereily-only kamarShekan position. It should also bind a record with no class flag into a holder that previously held a matched row, and assert that the capacity text is empty. Finally, a record with a null flag on the path should still throw, while a null flag after a match should not be read at all.

@@ -5,7 +5,9 @@
  * these notify the adapter so every visible row is rebound. onBindViewHolder fills the row's text,
  * price and phone views and sets status and button visibility from the record's inquiry fields. It
  * also formats the submit time, then picks a vehicle label and icon from string flags equal to
- * "1". Click helpers look up the record at the bound position and forward its cargo id, or for
+ * "1" using one ordered table of vehicle classes and body types; the label is cleared when no
+ * class matches and the icon when no body matches. Click helpers look up the record at the bound
+ * position and forward its cargo id, or for
  * copy the position, to the listener.
  */
 package unnamed;
@@ -49,6 +51,55 @@
      * it, so resetData must come first. RecyclerView positions index straight into it.
      */
     private ArrayList<GetCargoNotInquiryCompany> data;
+
+    /**
+     * Body types in the order the icon lookup tries them. Every VehicleClass holds one drawable per
+     * entry here, in the same order.
+     */
+    private static final FlagReader[] BODY_FLAGS = new FlagReader[]{
+            GetCargoNotInquiryCompany::getKafi,
+            GetCargoNotInquiryCompany::getOtaghDar,
+            GetCargoNotInquiryCompany::getBaghalDar,
+            GetCargoNotInquiryCompany::getCompressi,
+            GetCargoNotInquiryCompany::getMosaghafChadori,
+            GetCargoNotInquiryCompany::getMosaghafFelezi,
+            GetCargoNotInquiryCompany::getKamarShekan,
+            GetCargoNotInquiryCompany::getBonker,
+            GetCargoNotInquiryCompany::getTunker,
+            GetCargoNotInquiryCompany::getYakhchalDar
+    };
+
+    /**
+     * Vehicle classes in the order they are tried; the first whose flag equals "1" wins.
+     */
+    private static final VehicleClass[] VEHICLE_CLASSES = new VehicleClass[]{
+            new VehicleClass("وانت", new FlagReader[]{GetCargoNotInquiryCompany::getVanet}, new int[]{
+                    R.drawable.trucker1ton_1_1, R.drawable.trucker1ton_1_2, R.drawable.trucker1ton_1_2,
+                    R.drawable.trucker1ton_1_3, R.drawable.trucker1ton_1_4, R.drawable.trucker1ton_1_5,
+                    0, 0, 0, R.drawable.trucker1ton_1_9}),
+            new VehicleClass("کامیونت 2 تا 3 تن", new FlagReader[]{GetCargoNotInquiryCompany::getKamyoonet}, new int[]{
+                    R.drawable.trucker3ton_2_1, R.drawable.trucker3ton_2_2, R.drawable.trucker3ton_2_2,
+                    R.drawable.trucker3ton_2_3, R.drawable.trucker3ton_2_4, R.drawable.trucker3ton_2_5,
+                    0, 0, 0, R.drawable.trucker3ton_2_9}),
+            new VehicleClass("کامیون 4 تا 5 تن", new FlagReader[]{GetCargoNotInquiryCompany::getKhavar,
+                    GetCargoNotInquiryCompany::getNohsadoYazdah}, new int[]{
+                    R.drawable.trucker5ton_3_1, R.drawable.trucker5ton_3_2, R.drawable.trucker5ton_3_2,
+                    R.drawable.trucker5ton_3_3, R.drawable.trucker5ton_3_4, R.drawable.trucker5ton_3_5,
+                    0, 0, 0, R.drawable.trucker5ton_3_9}),
+            new VehicleClass("کامیون تا 10 تن", new FlagReader[]{GetCargoNotInquiryCompany::getTak}, new int[]{
+                    R.drawable.trucker10ton_4_1, R.drawable.trucker10ton_4_2, R.drawable.trucker10ton_4_2,
+                    R.drawable.trucker10ton_4_3, R.drawable.trucker10ton_4_4, R.drawable.trucker10ton_4_5,
+                    0, R.drawable.trucker10ton_4_7, R.drawable.trucker10ton_4_8, R.drawable.trucker10ton_4_9}),
+            new VehicleClass("کامیون تا 15 تن", new FlagReader[]{GetCargoNotInquiryCompany::getJoft}, new int[]{
+                    R.drawable.trucker15ton_5_1, R.drawable.trucker15ton_5_2, R.drawable.trucker15ton_5_2,
+                    R.drawable.trucker15ton_5_3, R.drawable.trucker15ton_5_4, R.drawable.trucker15ton_5_5,
+                    0, R.drawable.trucker15ton_5_7, R.drawable.trucker15ton_5_8, R.drawable.trucker15ton_5_9}),
+            new VehicleClass("کامیون تا 28 تن", new FlagReader[]{GetCargoNotInquiryCompany::getTereily}, new int[]{
+                    R.drawable.trucker28ton_6_1, R.drawable.trucker28ton_6_2, R.drawable.trucker28ton_6_2,
+                    R.drawable.trucker28ton_6_3, R.drawable.trucker28ton_6_4, R.drawable.trucker28ton_6_5,
+                    R.drawable.trucker28ton_6_6, R.drawable.trucker28ton_6_7, R.drawable.trucker28ton_6_8,
+                    R.drawable.trucker28ton_6_9})
+    };
 
 
     /**
@@ -199,145 +250,47 @@
             e.printStackTrace();
         }
 
-        // Icon is chosen from the vehicle class first, then from the body type flags
-        int baseImageResId = 0;
-        // Vehicle classes are tried in this order, and the first flag equal to "1" wins and sets
-        // the capacity label. Within that class, body flags are tried in order and the first match
-        // picks the drawable. For example, vanet "0", kamyoonet "1", kafi "0" and otaghDar "1"
-        // give trucker3ton_2_2. Flag getters later in the chain are only called when earlier ones
-        // did not match.
-        if (this.data.get(position).getVanet().equals("1") ) {
-            holder.getVehicleCapacityText().setText("وانت");
-
-            if (this.data.get(position).getKafi().equals("1")) {
-                baseImageResId = R.drawable.trucker1ton_1_1;
-            } else if (this.data.get(position).getOtaghDar().equals("1") ) {
-                baseImageResId = R.drawable.trucker1ton_1_2;
-            } else if (this.data.get(position).getBaghalDar().equals("1") ) {
-                baseImageResId = R.drawable.trucker1ton_1_2;
-            } else if (this.data.get(position).getCompressi().equals("1") ) {
-                baseImageResId = R.drawable.trucker1ton_1_3;
-            } else if (this.data.get(position).getMosaghafChadori().equals("1") ) {
-                baseImageResId = R.drawable.trucker1ton_1_4;
-            } else if (this.data.get(position).getMosaghafFelezi().equals("1")) {
-                baseImageResId = R.drawable.trucker1ton_1_5;
-            } else if (this.data.get(position).getYakhchalDar().equals("1") ) {
-                baseImageResId = R.drawable.trucker1ton_1_9;
-            }
-        } else if (this.data.get(position).getKamyoonet().equals("1") ) {
-            holder.getVehicleCapacityText().setText("کامیونت 2 تا 3 تن");
-
-            if ( this.data.get(position).getKafi().equals("1") ) {
-                baseImageResId = R.drawable.trucker3ton_2_1;
-            } else if (this.data.get(position).getOtaghDar().equals("1")) {
-                baseImageResId = R.drawable.trucker3ton_2_2;
-            } else if (this.data.get(position).getBaghalDar().equals("1") ) {
-                baseImageResId = R.drawable.trucker3ton_2_2;
-            } else if (this.data.get(position).getCompressi().equals("1")) {
-                baseImageResId = R.drawable.trucker3ton_2_3;
-            } else if (this.data.get(position).getMosaghafChadori().equals("1")) {
-                baseImageResId = R.drawable.trucker3ton_2_4;
-            } else if (this.data.get(position).getMosaghafFelezi().equals("1")) {
-                baseImageResId = R.drawable.trucker3ton_2_5;
-            } else if (this.data.get(position).getYakhchalDar().equals("1")) {
-                baseImageResId = R.drawable.trucker3ton_2_9;
-            }
-        } else if (this.data.get(position).getKhavar().equals("1") || this.data.get(position).getNohsadoYazdah().equals("1")) {
-            holder.getVehicleCapacityText().setText("کامیون 4 تا 5 تن");
-
-            if (this.data.get(position).getKafi().equals("1")) {
-                baseImageResId = R.drawable.trucker5ton_3_1;
-            } else if (this.data.get(position).getOtaghDar().equals("1")) {
-                baseImageResId = R.drawable.trucker5ton_3_2;
-            } else if (this.data.get(position).getBaghalDar().equals("1")) {
-                baseImageResId = R.drawable.trucker5ton_3_2;
-            } else if (this.data.get(position).getCompressi().equals("1")) {
-                baseImageResId = R.drawable.trucker5ton_3_3;
-            } else if (this.data.get(position).getMosaghafChadori().equals("1") ) {
-                baseImageResId = R.drawable.trucker5ton_3_4;
-            } else if (this.data.get(position).getMosaghafFelezi().equals("1") ) {
-                baseImageResId = R.drawable.trucker5ton_3_5;
-            } else if (this.data.get(position).getYakhchalDar().equals("1") ) {
-                baseImageResId = R.drawable.trucker5ton_3_9;
-            }
-        } else if (this.data.get(position).getTak().equals("1")) {
-            holder.getVehicleCapacityText().setText("کامیون تا 10 تن");
-
-            if (this.data.get(position).getKafi().equals("1") ) {
-                baseImageResId = R.drawable.trucker10ton_4_1;
-            } else if (this.data.get(position).getOtaghDar().equals("1") ) {
-                baseImageResId = R.drawable.trucker10ton_4_2;
-            } else if (this.data.get(position).getBaghalDar().equals("1")) {
-                baseImageResId = R.drawable.trucker10ton_4_2;
-            } else if (this.data.get(position).getCompressi().equals("1")) {
-                baseImageResId = R.drawable.trucker10ton_4_3;
-            } else if (this.data.get(position).getMosaghafChadori().equals("1")) {
-                baseImageResId = R.drawable.trucker10ton_4_4;
-            } else if (this.data.get(position).getMosaghafFelezi().equals("1")) {
-                baseImageResId = R.drawable.trucker10ton_4_5;
-            } else if (this.data.get(position).getBonker().equals("1")) {
-                baseImageResId = R.drawable.trucker10ton_4_7;
-            } else if (this.data.get(position).getTunker().equals("1")) {
-                baseImageResId = R.drawable.trucker10ton_4_8;
-            } else if (this.data.get(position).getYakhchalDar().equals("1") ) {
-                baseImageResId = R.drawable.trucker10ton_4_9;
-            }
-
-        } else if (this.data.get(position).getJoft().equals("1")) {
-            holder.getVehicleCapacityText().setText("کامیون تا 15 تن");
-
-            if (this.data.get(position).getKafi().equals("1")) {
-                baseImageResId = R.drawable.trucker15ton_5_1;
-            } else if (this.data.get(position).getOtaghDar().equals("1") ) {
-                baseImageResId = R.drawable.trucker15ton_5_2;
-            } else if (this.data.get(position).getBaghalDar().equals("1")) {
-                baseImageResId = R.drawable.trucker15ton_5_2;
-            } else if (this.data.get(position).getCompressi().equals("1") ) {
-                baseImageResId = R.drawable.trucker15ton_5_3;
-            } else if (this.data.get(position).getMosaghafChadori().equals("1")) {
-                baseImageResId = R.drawable.trucker15ton_5_4;
-            } else if (this.data.get(position).getMosaghafFelezi().equals("1")) {
-                baseImageResId = R.drawable.trucker15ton_5_5;
-            } else if (this.data.get(position).getBonker().equals("1")) {
-                baseImageResId = R.drawable.trucker15ton_5_7;
-            } else if (this.data.get(position).getTunker().equals("1")) {
-                baseImageResId = R.drawable.trucker15ton_5_8;
-            } else if (this.data.get(position).getYakhchalDar().equals("1") ) {
-                baseImageResId = R.drawable.trucker15ton_5_9;
-            }
-        } else if (this.data.get(position).getTereily().equals("1")) {
-
-            holder.getVehicleCapacityText().setText("کامیون تا 28 تن");
-
-            if (this.data.get(position).getKafi().equals("1")) {
-                baseImageResId = R.drawable.trucker28ton_6_1;
-            } else if (this.data.get(position).getOtaghDar().equals("1")) {
-                baseImageResId = R.drawable.trucker28ton_6_2;
-            } else if (this.data.get(position).getBaghalDar().equals("1")) {
-                baseImageResId = R.drawable.trucker28ton_6_2;
-            } else if (this.data.get(position).getCompressi().equals("1")) {
-                baseImageResId = R.drawable.trucker28ton_6_3;
-            } else if (this.data.get(position).getMosaghafChadori().equals("1") ) {
-                baseImageResId = R.drawable.trucker28ton_6_4;
-            } else if (this.data.get(position).getMosaghafFelezi().equals("1") ) {
-                baseImageResId = R.drawable.trucker28ton_6_5;
-            } else if (this.data.get(position).getKamarShekan().equals("1") ) {
-                baseImageResId = R.drawable.trucker28ton_6_6;
-            } else if (this.data.get(position).getBonker().equals("1") ) {
-                baseImageResId = R.drawable.trucker28ton_6_7;
-            } else if (this.data.get(position).getTunker().equals("1") ) {
-                baseImageResId = R.drawable.trucker28ton_6_8;
-            } else if (this.data.get(position).getYakhchalDar().equals("1") ) {
-                baseImageResId = R.drawable.trucker28ton_6_9;
-            }
-        }
-
-        // When no class or no body flag matched, the id is still 0, so the image is cleared. The
-        // capacity text is only set inside a matched class, and otherwise it keeps its recycled
-        // value.
-        holder.getIconImage().setImageResource(baseImageResId);
+        // The vehicle class and body flags choose the capacity label and the icon; both views are
+        // set on every bind, so nothing is kept from a recycled holder.
+        bindVehicle(holder, this.data.get(position));
         // The hour layout is hidden for every row.
         holder.getHourLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Vehicle classes are tried in VEHICLE_CLASSES order, and the first with a flag equal to "1"
+     * sets the capacity label. Within it, the bodies it has a drawable for are tried in BODY_FLAGS
+     * order and the first match picks the icon. For example, vanet "0", kamyoonet "1", kafi "0"
+     * and otaghDar "1" give trucker3ton_2_2. Flag getters are only called until a match, and never
+     * for a body the class has no drawable for. equals is called on each flag read, so a null one
+     * still throws. With no class the label is cleared; with no body the icon is cleared by id 0.
+     */
+    private static void bindVehicle(BillViewHolder holder, GetCargoNotInquiryCompany cargo) {
+        String capacityLabel = "";
+        int baseImageResId = 0;
+        VehicleClass matched = null;
+        for (VehicleClass vehicleClass : VEHICLE_CLASSES) {
+            for (FlagReader classFlag : vehicleClass.classFlags) {
+                if (classFlag.read(cargo).equals("1")) {
+                    matched = vehicleClass;
+                    break;
+                }
+            }
+            if (matched != null) {
+                break;
+            }
+        }
+        if (matched != null) {
+            capacityLabel = matched.label;
+            for (int i = 0; i < BODY_FLAGS.length; i++) {
+                if (matched.bodyImages[i] != 0 && BODY_FLAGS[i].read(cargo).equals("1")) {
+                    baseImageResId = matched.bodyImages[i];
+                    break;
+                }
+            }
+        }
+        holder.getVehicleCapacityText().setText(capacityLabel);
+        holder.getIconImage().setImageResource(baseImageResId);
     }
 
     /**
@@ -437,6 +390,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads one flag of a record; the vehicle lookup calls equals("1") on the result.
+     */
+    private interface FlagReader {
+        Object read(GetCargoNotInquiryCompany cargo);
+    }
+
+    /**
+     * One vehicle class: its capacity label, the flags any of which selects it (tried in order),
+     * and one drawable per BODY_FLAGS entry, where 0 marks a body the class has no icon for.
+     */
+    private static final class VehicleClass {
+        private final String label;
+        private final FlagReader[] classFlags;
+        private final int[] bodyImages;
+
+        VehicleClass(String label, FlagReader[] classFlags, int[] bodyImages) {
+            this.label = label;
+            this.classFlags = classFlags;
+            this.bodyImages = bodyImages;
+        }
     }
 
     /**
